Disposing a subscription to the current-location Observable does not stop the work behind it. The platform keeps searching for a fix that nobody will receive, which wastes battery, and every answered request also leaves its own executor and idle thread behind. A subscriber that has already disposed still triggers the query, for the last known location too. Once a subscription ends, its pending platform request should end with it, and an already disposed subscriber should start no query. Idle threads should go away by themselves. Results, failures and background delivery should stay as they are, including for callers of the callback versions.

The callback form of getCurrentLocation passes a null CancellationSignal to LocationManagerCompat.getCurrentLocation. Once the request is handed over, nothing in this class can take it back. That is acceptable for a caller that only holds an OnLocationListener, because that caller has no handle to cancel with. It is not acceptable for the Observable form, because a Disposable is exactly such a handle, and an RxJava user expects disposing to release the resource behind the stream.

The Observable form only guards delivery. Its listener checks emitter.isDisposed before onNext or onError, so a disposed subscriber receives nothing. The search itself carries on, however, and with a satellite provider that is the expensive part. The cause is that the emitter and the platform request are never connected: the wrapper calls the public callback method, and that method has no parameter through which a signal could travel.

The executor is a related leftover. Every request evaluates Executors.newSingleThreadExecutor(), and nothing here keeps a reference to the executor or shuts it down. When the platform answers, the executor starts a thread for one short callback, and that thread then sits idle. At best the runtime reclaims it at some later point, and this class should not depend on that.

I want the signal to reach the platform call without changing the methods that LocationClient declares, because other implementations and callers probably rely on them. So the body of the callback method moves into a private requestCurrentLocation that takes a nullable signal as well as the listener. The public callback method delegates to it with null, so its callers keep a request that runs until the platform answers. The check for disabled location services still comes first, with the same exception.

On the Observable side, each subscription creates its own CancellationSignal and registers its cancel call through emitter.setCancellable. The signal has to belong to the subscription and not to the client, because two subscribers may wait at the same time and disposing one must not withdraw the other's request. RxJava runs the cancellable on disposal, and also after onComplete or onError, since the emitter disposes itself then. In that second case the platform has already answered, so the cancel call has nothing left to stop.

Suppose a subscriber disposes two seconds after subscribing, while the platform is still searching. Under the present lines the signal is null, so the search continues. If a fix arrives later, onSuccess runs, finds isDisposed true, skips onNext and drops the result. Under the new lines the disposal cancels the signal at two seconds and the platform abandons the request. If a callback is already on its way to the executor at that moment, the existing isDisposed check still discards it, so that check has to stay.

There is a race to handle. CancellationSignal can be cancelled on another thread after it is registered but before the platform accepts the request, and a platform call that receives a cancelled signal throws android.os.OperationCanceledException. If that exception escaped the subscribe function, RxJava would try to send it to an emitter that is already disposed, and it would end up in the global error handler, which on Android normally crashes the app. I therefore catch exactly that exception around the request. An isCanceled check before the call would only narrow the window, not close it.

An earlier form of the same situation is a subscriber that disposes inside onSubscribe. RxJava still invokes the subscribe function in that case, so today the query runs for nobody. This applies equally to the last-known Observable, where the listener would drop the result after the lookup. Checking emitter.isDisposed at the top of the subscribe function avoids the query in both cases, and no signal is created either.

Both Observable methods need that check, and their listeners are otherwise the same: onSuccess and onFail guard and terminate the emitter in the same way. Keeping two copies of the disposal handling would invite them to drift apart. I prefer one private wrapper, observeLocation, that owns the signal, the listener and the catch, and takes the actual query as a function. The current-location method forwards the signal to requestCurrentLocation. The last-known method ignores it, because getLastKnownLocation returns directly and leaves no pending request to stop.

For the threads, I considered shutting the executor down after each answer or on disposal. Shutting down on disposal is risky, because the platform may be about to hand over a callback, and a shut-down executor rejects it with an exception on a thread that this class does not control. One shared single-thread executor avoids that, but then one slow listener delays the callbacks of every other request, which does not happen today because each request has its own thread.

A cached thread pool held by the client fits better. It creates threads on demand, lets simultaneous callbacks run in parallel as they do now, and ends a thread after sixty seconds without work, so it needs no explicit shutdown. Take three current-location requests that each succeed a few seconds after the previous one. Today they create three executors and start three threads. With the pool, the first callback starts a thread, the next two can reuse it, and after a minute of idleness no thread is left.

Callers can see little of this. Callbacks still arrive on a background thread and not on the caller's, although consecutive requests may now share that thread, so code that stores something in a thread-local would notice. I do not expect anyone to do that. LocationClientFactory builds the client with AndroidLocationClientImpl(context), and the constructor keeps that shape, so the factory needs no change. The comments that say there is no cancellation signal and that mention a newly created executor become false, so they have to be corrected along with the code.

Tests should pin down the disposal contract first. With a LocationManager double or a shadow that holds back the fix, disposing the current-location subscription should leave the captured signal cancelled, and a fix delivered afterwards should not reach the observer. Two parallel subscriptions should show that disposing one leaves the other waiting and able to receive its result. An observer that disposes in onSubscribe should cause no platform query from either Observable method.

A second group of tests should protect what must not move. A non-null location still gives onNext followed by onComplete, a null one still gives onError with the null-location exception, and the callback version still passes no signal. The race is worth a test as well: if the platform double throws OperationCanceledException after the signal is cancelled, nothing should reach the RxJava error handler. The double has to cancel the signal itself before throwing, because real thread timing would make such a test unreliable.

@@ -4,13 +4,16 @@
  * on, then resolves the provider. It then reports a CURRENT_LOCATION or LAST_LOCATION result, or a
  * typed LocationException, through OnLocationListener. The Observable variants wrap the callback
  * versions: a success is emitted through onNext and then onComplete, and a failure through
- * onError.
+ * onError. Disposing a subscription also withdraws its pending platform request. A request that was
+ * started through a callback version runs until the platform answers it.
  */
 package com.jalvabex.ca.common.location.client
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 import androidx.core.location.LocationManagerCompat
 
@@ -33,6 +36,12 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Runs the callbacks of current-location requests. Threads are created on demand and end by
+     * themselves after a minute without work, so the executor needs no shutdown.
+     */
+    private val locationExecutor = Executors.newCachedThreadPool()
+
+    /**
      * Resolved once, on first use, with enabledOnly set to true. The provider chosen then is
      * reused by later calls. The value is null when no enabled provider matches.
      */
@@ -41,6 +50,16 @@
     }
 
     override fun getCurrentLocation(callback: OnLocationListener) {
+        requestCurrentLocation(cancellation = null, callback = callback)
+    }
+
+    /**
+     * Starts a current-location request that can be withdrawn through [cancellation]. With a null
+     * signal the request runs until the platform answers it. The platform throws
+     * OperationCanceledException when the signal is already cancelled, so a caller that passes a
+     * signal has to expect that exception.
+     */
+    private fun requestCurrentLocation(cancellation: CancellationSignal?, callback: OnLocationListener) {
         // Fails fast with a disabled-service exception before any provider lookup.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             callback.onFail(exception = LocationException.ofLocationServerDisableException(LocationClientType.SYS, LocationResultSource.CURRENT_LOCATION))
@@ -48,10 +67,10 @@
         }
         val provider = locationProvider
         if (provider != null) {
-            // Requests a fresh fix that has no cancellation signal. The lambda runs on a newly
-            // created single-thread executor, so callback.onSuccess and onFail are invoked on that
-            // thread rather than the caller's.
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, null as android.os.CancellationSignal?, Executors.newSingleThreadExecutor()) {
+            // Requests a fresh fix, which is abandoned once the signal, if any, is cancelled. The
+            // lambda runs on a thread of locationExecutor, so callback.onSuccess and onFail are
+            // invoked on that thread rather than the caller's.
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellation, locationExecutor) {
                 if (it != null) {
                     callback.onSuccess(createLocationResult(it, source = LocationResultSource.CURRENT_LOCATION, client = LocationClientType.SYS))
                 } else {
@@ -66,10 +85,26 @@
     }
 
     override fun getCurrentLocation(): Observable<LocationResult> {
+        return observeLocation { cancellation, callback -> requestCurrentLocation(cancellation, callback) }
+    }
+
+    /**
+     * Wraps a callback-based request in an Observable. Each subscription hands its own signal to
+     * the request. The signal is cancelled on disposal, and also after the emitter has completed or
+     * failed, when there is nothing left to stop.
+     */
+    private fun observeLocation(request: (CancellationSignal, OnLocationListener) -> Unit): Observable<LocationResult> {
         // Subscribing starts the callback-based request. A result goes out through onNext followed
         // by onComplete, and an exception through onError.
         return Observable.create(ObservableOnSubscribe<LocationResult> { emitter ->
-            getCurrentLocation(object : OnLocationListener {
+            // The subscriber may have disposed already, and then no query is started at all.
+            if (emitter.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+            val cancellation = CancellationSignal()
+            emitter.setCancellable { cancellation.cancel() }
+
+            val listener = object : OnLocationListener {
                 override fun onSuccess(result: LocationResult) {
                     // Emits only while the subscriber is still attached.
                     if (!emitter.isDisposed) {
@@ -84,7 +119,14 @@
                     }
                     emitter.onComplete()
                 }
-            })
+            }
+
+            try {
+                request(cancellation, listener)
+            } catch (e: OperationCanceledException) {
+                // The subscriber disposed before the platform accepted the request, so nobody is
+                // left to be told.
+            }
         })
     }
 
@@ -112,23 +154,8 @@
     }
 
     override fun getLastLocation(): Observable<LocationResult> {
-        // Applies the same wrapping as getCurrentLocation() to the last-known lookup.
-        return Observable.create(ObservableOnSubscribe<LocationResult> { emitter ->
-            getLastLocation(object : OnLocationListener {
-                override fun onSuccess(result: LocationResult) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(result)
-                    }
-                    emitter.onComplete()
-                }
-
-                override fun onFail(exception: LocationException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(exception)
-                    }
-                    emitter.onComplete()
-                }
-            })
-        })
+        // Applies the same wrapping as getCurrentLocation() to the last-known lookup. The lookup
+        // returns directly, so it has no pending request that the signal could stop.
+        return observeLocation { _, callback -> getLastLocation(callback) }
     }
 }
